The eTesting labels, such as the login status texts, the start and continue button texts and the result wording, are fetched from the common Localizer a single time, when the constants class is initialized. If the Localizer would give different texts later, for example after a language switch, the eTesting pages still show the old ones until the program restarts. We want the labels to be fetchable again on demand while the program runs. A failed fetch must not leave a mixture of old and new texts. Code that reads the existing label fields must keep working unchanged.

The ten label fields are ordinary mutable statics, and each has an initializer that calls Localizer.getCommon().get with a fixed key. Java runs those initializers when the class is first initialized and never again, so every field holds whatever text the Localizer returned at that moment. The comment above the fields says exactly that. Nothing in these lines offers a second lookup, so the only way to get new texts today is for some outside code to assign each field itself, and that code would have to know all ten keys.

That matters because the labels are the one group here whose source can change underneath them. The action URLs beside them are built from fixed prefixes and have no reason to differ an hour later, whereas a label is text picked by a localizer. Suppose the common Localizer answers label.etesting.login.status.notLoggedIn with a German text when the class loads, and with a French text after the user switches language. Under the present lines notLoggedInLabel still holds the German text, and NotLoggedInHandler, which puts that field into the page in place of the login status token, goes on writing German into a page whose other texts may well be French.

The fields themselves have to stay. NotLoggedInHandler reads notLoggedInLabel and LoggedInHandler reads continueEtestLabel directly as static fields, and both must compile and get the same kind of value as before. That rules out replacing the fields with accessor methods that look the text up on every call. Accessors added alongside the fields would be possible, but they would help only those callers that are moved over one by one, and until then two sources for the same label would exist. Refilling the existing fields reaches every reader at once.

So I want a public static method, refreshLabels, that fetches all ten texts and stores them in the fields. The initial values should come from the same method, because otherwise each key would stand twice in the class, once in an initializer and once in the method, and the two lists could drift apart. The declarations therefore lose their initializers, and a static block directly after them calls refreshLabels. The keys then live in one place only.

Initialization order deserves a check, since static initializers and static blocks run in textual order. If a label kept an initializer below the block, that initializer would run afterwards and overwrite what the block had stored. With bare declarations this cannot happen. The method touches neither the prefixes nor the URLs, so it does not matter that protocolPrefix and the fields after it are still unset when the block runs. The ten lookups also happen at the same point in initialization and in the same order as now, so a reader who never calls the new method sees the same values as today.

Failure is the case I care about most. If the method assigned each field as soon as its lookup returned, an exception halfway through would leave the login texts in the new language and the result texts in the old one. I therefore read all ten texts into locals first and assign the fields only afterwards. Say the lookup of label.etesting.eTest.result.of, the last one, throws during a refresh. Nothing has been assigned at that point, so all ten fields keep their earlier texts and the exception goes on to the caller. I do not catch it, because whoever asked for the refresh should learn that it failed.

During class initialization such an exception behaves as it does now. A throwing field initializer and a throwing static block both make the initialization fail in the same manner, so nothing new can surface there.

With the successful case and the same example, the new lines give the German text after loading, just as before, and still the German text right after the language switch. Once refreshLabels has been called, notLoggedInLabel holds the French text, and the next page that a handler builds from it shows it. A page that has already been rendered is not altered, and neither is a string that a caller copied out of a field earlier.

Two limits should be understood. Because the fields are mutable, a value that some code assigned to a label by hand is replaced by the next refresh, which is what fetching again means. And the ten assignments are not one atomic step, so a thread that builds a page in the middle of them could still pick up both languages. The call probably belongs where the language is switched, before the page is built again, and there this does not arise.

Nothing calls the method after loading yet, so the place that switches the language still has to do so. It also has to be checked that Localizer.getCommon() follows the current language at that moment; if it hands back a localizer tied to the old one, a refresh simply stores the same texts again. The remarks at the top of the file and above the labels both say that the values are computed only once, which stops being true for the labels, so both need new wording.

A test should pin down that each of the ten fields equals the common Localizer's answer for its key directly after loading, which guards against swapped assignments in the method. A second one should change what the Localizer returns, confirm that the fields stay as they were until refreshLabels is called, and then confirm that all ten have changed. A third should let one late lookup throw and verify that every field still holds its previous text.

@@ -2,7 +2,8 @@
  * Shared string constants for the eTesting pages: "${...}" tokens that the handlers replace in
  * HTML templates, CSS class names set by state, labels fetched from the common Localizer, and the
  * action URLs that the handlers match by prefix. All of them are mutable static fields whose
- * values are computed once, when the class is first initialized.
+ * values are computed when the class is first initialized. Only the labels can be fetched again
+ * after that, with refreshLabels().
  */
 package ch.miretec.ilp.etesting;
 
@@ -62,21 +63,26 @@
     public static String numberUnsolvedExercisesPlaceholder = "${numberUnsolvedExercises}";
 
     /**
-     * The lookup happens once, at class initialization; these fields keep the text that was
-     * returned then.
+     * Filled by refreshLabels(), first at class initialization and again on every later call. In
+     * between, these fields keep the text that was returned last. The keys stand only in that
+     * method, so the declarations have no initializers.
      */
-    public static String notLoggedInLabel = Localizer.getCommon().get("label.etesting.login.status.notLoggedIn");
-    public static String loggedInLocallyLabel = Localizer.getCommon().get("label.etesting.login.status.loggedInLocally");
-    public static String loggedInSuccessfullyLabel = Localizer.getCommon().get("label.etesting.login.status.loggedInSuccessfully");
+    public static String notLoggedInLabel;
+    public static String loggedInLocallyLabel;
+    public static String loggedInSuccessfullyLabel;
 
-    public static String yourEtestSingularLabel = Localizer.getCommon().get("label.etesting.yourETest.singular");
-    public static String yourEtestPluralLabel = Localizer.getCommon().get("label.etesting.yourETest.plural");
-    public static String startEtestLabel = Localizer.getCommon().get("label.etesting.eTest.start");
-    public static String continueEtestLabel = Localizer.getCommon().get("label.etesting.eTest.continue");
+    public static String yourEtestSingularLabel;
+    public static String yourEtestPluralLabel;
+    public static String startEtestLabel;
+    public static String continueEtestLabel;
 
-    public static String resultLabel = Localizer.getCommon().get("label.etesting.eTest.result");
-    public static String resultPointsLabel = Localizer.getCommon().get("label.etesting.eTest.result.points");
-    public static String resultOfLabel = Localizer.getCommon().get("label.etesting.eTest.result.of");
+    public static String resultLabel;
+    public static String resultPointsLabel;
+    public static String resultOfLabel;
+
+    static {
+        refreshLabels();
+    }
 
     public static String protocolPrefix = "http://";
     public static String pathPrefix = "etesting/";
@@ -103,4 +109,35 @@
     public static String navigateToPortalUrl = baseUrl + "navigateToPortal";
     public static String navigateToEntryPointUrl = baseUrl + "navigateToEntryPoint";
 
+    /**
+     * Fetches all labels from the common Localizer again, for example after the language has
+     * changed. Pages built before the call keep their old texts.
+     *
+     * All texts are read before the first field is assigned, so if a lookup throws, every label
+     * keeps its previous text.
+     */
+    public static void refreshLabels() {
+        String notLoggedIn = Localizer.getCommon().get("label.etesting.login.status.notLoggedIn");
+        String loggedInLocally = Localizer.getCommon().get("label.etesting.login.status.loggedInLocally");
+        String loggedInSuccessfully = Localizer.getCommon().get("label.etesting.login.status.loggedInSuccessfully");
+        String yourEtestSingular = Localizer.getCommon().get("label.etesting.yourETest.singular");
+        String yourEtestPlural = Localizer.getCommon().get("label.etesting.yourETest.plural");
+        String startEtest = Localizer.getCommon().get("label.etesting.eTest.start");
+        String continueEtest = Localizer.getCommon().get("label.etesting.eTest.continue");
+        String result = Localizer.getCommon().get("label.etesting.eTest.result");
+        String resultPoints = Localizer.getCommon().get("label.etesting.eTest.result.points");
+        String resultOf = Localizer.getCommon().get("label.etesting.eTest.result.of");
+
+        notLoggedInLabel = notLoggedIn;
+        loggedInLocallyLabel = loggedInLocally;
+        loggedInSuccessfullyLabel = loggedInSuccessfully;
+        yourEtestSingularLabel = yourEtestSingular;
+        yourEtestPluralLabel = yourEtestPlural;
+        startEtestLabel = startEtest;
+        continueEtestLabel = continueEtest;
+        resultLabel = result;
+        resultPointsLabel = resultPoints;
+        resultOfLabel = resultOf;
+    }
+
 }
